The four stake chips have their amounts written out twice, once for what a tap selects and once for which chip is highlighted, and the highlight relies on matching list order. Keep each chip's amount in a single place so the two cannot drift apart. Behaviour stays the same.

setupControls wires btnBet100, btnBet1K, btnBet10K and btnBet100K one by one, each calling selectBet with a literal amount. updateBetHighlights then repeats the same four amounts in a LongArray and the same four buttons in a list, and joins them by index. The existing comment admits the weakness: values must stay in the same order as btns. So one fact, which amount belongs to which chip, lives in two functions, and in the second it is held together only by position.

That is easy to break. If someone made the 10K chip select 20000 in its listener and forgot the array, a tap would set currentBet to 20000, no entry in values would equal it, and all four chips would sit at alpha 0.5 although one is selected. Swapping two entries in only one of the lists would light the wrong chip.

I want one list of button id and amount pairs, declared beside optIds and optLabelIds, where the other view ids already live. Both functions loop over it, so the index join and its warning comment go away. Parallel arrays in the style of optIds would remove the repeated literals but keep the dependence on order, so pairs suit this better. I keep looking the buttons up by id each time, as the code does now, because holding view references would add a question of when they are bound and gain little for four chips.

Nothing should change on screen. With currentBet at 10000, the present code finds the match at index 2 and gives btnBet10K alpha 1 and the others 0.5; the loop compares 10000 with each pair's amount and gives the same. A tap on btnBet1K still passes 1000 to selectBet, which still ignores it while spinning. A test worth having taps each chip in turn and checks that only that chip is at full alpha. The list is private, and GameJobsTest launches the activity by class, so that keeps working.

@@ -149,6 +149,16 @@
     private val optLabelIds = intArrayOf(R.id.tvOpt1Bet, R.id.tvOpt2Bet, R.id.tvOpt3Bet, R.id.tvOpt4Bet, R.id.tvOpt5Bet, R.id.tvOpt6Bet, R.id.tvOpt7Bet, R.id.tvOpt8Bet)
 
     /**
+     * Each stake chip's button id with the amount it selects; taps and highlighting both read it.
+     */
+    private val betChips = listOf(
+        R.id.btnBet100 to 100L,
+        R.id.btnBet1K to 1000L,
+        R.id.btnBet10K to 10000L,
+        R.id.btnBet100K to 100000L,
+    )
+
+    /**
      * Views are bound before drawWheel, loadCoins, setupControls and startNewRound run, because
      * each of them writes to those views.
      */
@@ -208,10 +218,7 @@
     private fun setupControls() {
         for (i in 0..7) optButtons[i].setOnClickListener { onOptionTap(i) }
         updateBetHighlights(); updateOptionLabels()
-        findViewById<Button>(R.id.btnBet100).setOnClickListener { selectBet(100L) }
-        findViewById<Button>(R.id.btnBet1K).setOnClickListener { selectBet(1000L) }
-        findViewById<Button>(R.id.btnBet10K).setOnClickListener { selectBet(10000L) }
-        findViewById<Button>(R.id.btnBet100K).setOnClickListener { selectBet(100000L) }
+        for ((id, amount) in betChips) findViewById<Button>(id).setOnClickListener { selectBet(amount) }
         findViewById<TextView>(R.id.btnBack).setOnClickListener { finish() }
         // Turning auto on while idle starts a round at once. New rounds after a spin are scheduled
         // only while autoMode is on.
@@ -225,11 +232,7 @@
     private fun selectBet(amount: Long) { if (spinning) return; currentBet = amount; updateBetHighlights() }
 
     private fun updateBetHighlights() {
-        // values must stay in the same order as btns, because the index pairs each button with its
-        // amount.
-        val values = longArrayOf(100L, 1000L, 10000L, 100000L)
-        val btns = listOf(findViewById<Button>(R.id.btnBet100), findViewById(R.id.btnBet1K), findViewById(R.id.btnBet10K), findViewById(R.id.btnBet100K))
-        btns.forEachIndexed { i, b -> b.alpha = if (currentBet == values[i]) 1f else 0.5f }
+        for ((id, amount) in betChips) findViewById<Button>(id).alpha = if (currentBet == amount) 1f else 0.5f
     }
 
     private fun onOptionTap(index: Int) {
